When a protection check in these plot tests goes the wrong way, the failure says almost nothing. A break that should be refused but succeeds, or the reverse, is reported only as "expected false but was true". The report does not say where the actor stood, which block was targeted, what it holds now or what the action bar said. When protection stays silent, reading the last action-bar line fails with a bare exception. Failures should name the player, their world and position, the target, the action-bar history and the replies of the commands that set up trust, bypass and duty. That way a regression can be diagnosed from the report alone.

Every check in this class reduces to a boolean or a single string. `breakAt` teleports the actor above the target and returns whatever `Play.breakBlock` returns. The tests then feed that straight into `assertTrue` or `assertFalse`, mostly without a message. Only two such assertions carry one: the owner break on their own plot and ned's off-duty break. Even those messages are fixed text that describes intent, not state. If the stone under ivy is broken by jack while he is untrusted, JUnit prints `expected: <false> but was: <true>` and nothing else. It gives no hint whether jack ended up in the wrong dimension, whether the target was already air, or whether protection sent a message that the test never read.

`lastBar` is the other weak point. It calls `actionBarLines().getLast()` directly. If protection refuses an action silently, or the player has never received an action-bar line, that call throws from inside the collection, probably a `NoSuchElementException`. The stack trace then points into the helper rather than at the expectation that failed. The failure should say plainly that there was no action-bar line, for which player, and where they stood.

The setup commands are also dropped on the floor. `canna plot trust jack`, `canna admin bypass off/on` and `canna duty on` are run through `host.run`, which returns the reply lines, and the tests ignore them. When a later break fails, the most useful fact is often that the command itself was rejected or answered unexpectedly. Today that fact is lost.

I want one way to describe a player's situation that every assertion can reuse. That means two small helpers. `where(String)` reports the player name, `player.level().dimension()`, `player.blockPosition()` and the full action-bar history turned into strings. `where(String, BlockPos)` adds the target position and the block that `serverLevel()` holds there at the moment the message is built. Both use only calls the file already makes. They are `host.player`, `level().dimension()`, `blockPosition()`, `serverLevel().getBlockState(...).getBlock()`, and `getString()` on action-bar entries, plus a stream over the entries.

The messages are passed as lambdas, through JUnit's `Supplier<String>` overloads. That matters for two reasons. The description is built only when an assertion actually fails, so passing runs pay nothing. It is also built after the break or use has happened, so the reported block state is the state after the action. For a break that wrongly succeeded, the target shows air; for one wrongly refused, it still shows stone. That difference is exactly what distinguishes "protection let it through" from "the break never reached the block".

I considered putting the diagnostics inside `breakAt` itself, for instance by returning a richer result. That would change a helper whose boolean result every test consumes, and I want the helpers' contracts left alone. It would also not help with the use check or the two city breaks, which call `Play.breakBlock` directly. Attaching messages at the assertions covers every path uniformly and keeps `breakAt` as it is.

For `lastBar` I first assert that the action-bar list is not empty, with a message built from `where(name)`, and then return the last line as before. When lines exist the returned string is identical to today's, so every `assertEquals` on the French refusal texts compares the same values. Adding that assertion sharpens the check rather than loosening it.

Command replies get captured into locals and folded into the relevant messages. For example, the trust reply is attached to jack's trusted break, the bypass replies to leo's two breaks, and the duty reply to ned's first on-duty break and the XP check. The untrust reply is already asserted exactly, so it needs nothing more. The use result from `Play.useOn` is kept in a local so the message can print the actual result rather than only the outcome of `consumesAction()`. The owner's final break moves `homeWithBlock("ivy")` into a local so the same position feeds both the break and the description. The existing messages "owner breaks on own plot" and "off duty: an ordinary citizen" stay as prefixes. The initial dimension and y -59 assertions, the air-above check, the XP and open-search counts, and the `canna admin plots` reply also get state messages.

One line needs care. `assertFalse(breakAt("jack", ivys));` occurs twice in the first test, once before trust and once after untrust. I handle that stretch as a single region so both occurrences get their own description, without the two being confused.

Take the untrusted break before `trust` as an example. Today, if it succeeds, the report is just the boolean mismatch. Afterwards it names jack, the home dimension key, jack's standing position one block above ivy's stone, the target position, the block there now (air, since the break went through) and jack's action-bar list. That list would then lack the "Cette parcelle ne vous appartient pas." line. A second example is kim in the city centre when protection is silent. Today `lastBar("kim")` throws from `getLast()`. With the change it fails with "no action-bar line for kim:" followed by kim's city dimension and position.

Some edge cases. In `where(String, BlockPos)` I read the block through the player's own `serverLevel()`, not `host.level(RpDimensions.HOME)`. The city checks target a block in the city level, and after the teleports each actor stands in the level of its target, so the described block is the right one. A player who ended up somewhere unexpected would show the wrong level's block, but the dimension printed beside it makes that visible. The action-bar history can grow long across a test; printing all of it is deliberate, since the order of refusals is part of the diagnosis.

Nothing outside this class calls these helpers, and no assertion is dropped or weakened. Every existing comparison, expected text and count stays as it is. The only behavioural differences are the new non-empty check in `lastBar` and the richer failure messages. When everything passes, the suite runs exactly as before.

@@ -62,7 +62,28 @@
     }
 
     static String lastBar(String name) {
-        return host.player(name).actionBarLines().getLast().getString();
+        var lines = host.player(name).actionBarLines();
+        // A silent refusal leaves no line at all, which getLast would only report as a bare
+        // exception; name the player and where they stand instead.
+        assertFalse(lines.isEmpty(), () -> "no action-bar line for " + name + ": " + where(name));
+        return lines.getLast().getString();
+    }
+
+    /**
+     * Describes where {@code name} stands and what the action bar has told them so far, for
+     * assertion messages: a refused or allowed break is otherwise reported as a bare boolean.
+     */
+    static String where(String name) {
+        ServerPlayer player = host.player(name);
+        List<String> bar = player.actionBarLines().stream().map(line -> line.getString()).toList();
+        return name + " in " + player.level().dimension() + " at " + player.blockPosition() + ", action bar " + bar;
+    }
+
+    /** As {@link #where(String)}, plus the target position and the block that is there now. */
+    static String where(String name, BlockPos target) {
+        ServerPlayer player = host.player(name);
+        return where(name) + ", target " + target + " holds "
+                + player.serverLevel().getBlockState(target).getBlock();
     }
 
     @Test
@@ -71,34 +92,37 @@
         host.join("jack");
         BlockPos ivys = homeWithBlock("ivy");
         ServerPlayer ivy = host.player("ivy");
-        assertEquals(RpDimensions.HOME, ivy.level().dimension());
+        assertEquals(RpDimensions.HOME, ivy.level().dimension(), () -> where("ivy"));
         // At y -59 the player stands on the stone that homeWithBlock set at y -60.
-        assertEquals(-59, ivy.blockPosition().getY());
+        assertEquals(-59, ivy.blockPosition().getY(), () -> where("ivy", ivys));
         List<String> plot = host.run("ivy", "canna plot");
         assertTrue(plot.contains("Invites : (aucun)"), plot.toString());
 
-        assertFalse(breakAt("jack", ivys));
+        assertFalse(breakAt("jack", ivys), () -> "stranger broke: " + where("jack", ivys));
         assertEquals("Impossible de casser ce bloc. Cette parcelle ne vous appartient pas.", lastBar("jack"));
-        host.run("ivy", "canna plot trust jack");
-        assertTrue(breakAt("jack", ivys));
+        List<String> trusted = host.run("ivy", "canna plot trust jack");
+        assertTrue(breakAt("jack", ivys), () -> "trusted refused: " + where("jack", ivys) + ", trust replied " + trusted);
         // The trusted break removed the stone, so it is put back before untrust is tested.
         host.player("ivy").serverLevel().setBlock(ivys, Blocks.STONE.defaultBlockState(), 3);
         assertEquals(List.of("jack ne peut plus construire chez vous."), host.run("ivy", "canna plot untrust jack"));
-        assertFalse(breakAt("jack", ivys));
+        assertFalse(breakAt("jack", ivys), () -> "untrusted broke: " + where("jack", ivys));
 
         Play.give(host, "jack", "minecraft:stone", 1);
         // Placing against ivy's block fails and the space above stays air, so use is blocked as
         // well as breaking.
-        assertFalse(Play.useOn(host, "jack", ivys).consumesAction());
-        assertEquals(Blocks.AIR, host.level(RpDimensions.HOME).getBlockState(ivys.above()).getBlock());
+        var used = Play.useOn(host, "jack", ivys);
+        assertFalse(used.consumesAction(), () -> "use returned " + used + ": " + where("jack", ivys));
+        assertEquals(Blocks.AIR, host.level(RpDimensions.HOME).getBlockState(ivys.above()).getBlock(),
+                () -> where("jack", ivys.above()));
         assertEquals("Impossible de utiliser ce bloc. Cette parcelle ne vous appartient pas.", lastBar("jack"));
 
         // (40, -60, 16) lies between plots: public ground where even ivy is refused.
         BlockPos gap = new BlockPos(40, -60, 16);
         host.level(RpDimensions.HOME).setBlock(gap, Blocks.STONE.defaultBlockState(), 3);
-        assertFalse(breakAt("ivy", gap));
+        assertFalse(breakAt("ivy", gap), () -> "public ground broken: " + where("ivy", gap));
         assertEquals("Impossible de casser ce bloc. Terrain public.", lastBar("ivy"));
-        assertTrue(breakAt("ivy", homeWithBlock("ivy")), "owner breaks on own plot");
+        BlockPos own = homeWithBlock("ivy");
+        assertTrue(breakAt("ivy", own), () -> "owner breaks on own plot: " + where("ivy", own));
     }
 
     @Test
@@ -109,10 +133,10 @@
         BlockPos kims = homeWithBlock("kim");
         // leo is an operator, yet with bypass off he is refused like other players; bypass on lets
         // him break kim's block, and that setting stays on for the city check below.
-        host.run("leo", "canna admin bypass off");
-        assertFalse(breakAt("leo", kims));
-        host.run("leo", "canna admin bypass on");
-        assertTrue(breakAt("leo", kims));
+        List<String> bypassOff = host.run("leo", "canna admin bypass off");
+        assertFalse(breakAt("leo", kims), () -> "bypass off: " + where("leo", kims) + ", replied " + bypassOff);
+        List<String> bypassOn = host.run("leo", "canna admin bypass on");
+        assertTrue(breakAt("leo", kims), () -> "bypass on: " + where("leo", kims) + ", replied " + bypassOn);
 
         ServerLevel city = host.level(RpDimensions.CITY);
         BlockPos street = new BlockPos(70, 60, 461);
@@ -120,16 +144,17 @@
         host.player("kim").teleportTo(city, 70.5, 61, 461.5, 0, 0);
         // In the city centre kim, who is not an operator, is refused with the public-space
         // message, while leo can break the same block.
-        assertFalse(Play.breakBlock(host, "kim", street));
+        assertFalse(Play.breakBlock(host, "kim", street), () -> "citizen broke in centre: " + where("kim", street));
         assertEquals("Impossible de casser ce bloc. Le centre-ville est un espace public.", lastBar("kim"));
         host.player("leo").teleportTo(city, 70.5, 61, 461.5, 0, 0);
-        assertTrue(Play.breakBlock(host, "leo", street));
+        assertTrue(Play.breakBlock(host, "leo", street), () -> "operator refused in centre: " + where("leo", street));
 
         List<String> claimed = host.run(null, "canna admin claimfor nobody");
         // claimfor assigns a plot to a name that has not joined; the reply gives the plot number
         // and its centre, whose coordinates may be negative.
         assertTrue(claimed.get(0).matches("Parcelle \\d+ -> nobody \\(centre -?\\d+ -?\\d+\\)"), claimed.toString());
-        assertTrue(host.run(null, "canna admin plots").get(0).startsWith("Parcelles attribuees : "));
+        List<String> plots = host.run(null, "canna admin plots");
+        assertTrue(plots.get(0).startsWith("Parcelles attribuees : "), plots.toString());
     }
 
     @Test
@@ -140,14 +165,15 @@
         host.run(null, "canna admin job ned police");
         host.run(null, "canna admin job ned xp 500");
         // Being police is not enough: off duty, ned is refused like any citizen.
-        assertFalse(breakAt("ned", maxs), "off duty: an ordinary citizen");
-        host.run("ned", "canna duty on");
-        assertTrue(breakAt("ned", maxs));
+        assertFalse(breakAt("ned", maxs), () -> "off duty: an ordinary citizen: " + where("ned", maxs));
+        List<String> duty = host.run("ned", "canna duty on");
+        assertTrue(breakAt("ned", maxs), () -> "first search refused: " + where("ned", maxs) + ", duty replied " + duty);
         host.level(RpDimensions.HOME).setBlock(maxs, Blocks.STONE.defaultBlockState(), 3);
         // The stone is reset and broken twice on the same plot; XP going from 500 to 525 shows the
         // search paid 25 only once, and one open search is recorded.
-        assertTrue(breakAt("ned", maxs));
-        assertEquals(525, ModAttachments.profileOf(host.player("ned")).xpInCurrentJob());
-        assertEquals(1, ServerServices.get().protection().searchAudit().openSearchCount());
+        assertTrue(breakAt("ned", maxs), () -> "second search refused: " + where("ned", maxs));
+        assertEquals(525, ModAttachments.profileOf(host.player("ned")).xpInCurrentJob(),
+                () -> "xp after two searches: " + where("ned") + ", duty replied " + duty);
+        assertEquals(1, ServerServices.get().protection().searchAudit().openSearchCount(), () -> where("ned", maxs));
     }
 }
